The participations sheet leaves no trace in the log when it fails. An HTTP error, a reply without a parsable body, a reply with success false and a transport exception all end in the same generic network error, so nothing records which one happened. Replies dropped after the sheet is closed, and calls cancelled on close, disappear silently. A status the app does not recognise is quietly shown as "pending". Each of these paths should log enough to tell them apart: status code, server message, exception, and the counts returned. What the user sees must stay exactly as it is.

The sheet makes one getParticipations call per load and ends in either showData or showMessage. Inside ParticipationsCallback.onResponse, a reply counts as a success only when the HTTP status is 2xx, a body was parsed and body.isSuccess() is true. Everything else falls to a single message line. That line shows the server's message if one exists, otherwise R.string.error_network, always with the retry button. onFailure shows the same generic error for any throwable. The file has no logging at all, so a developer looking at logcat learns nothing about why the sheet shows an error.

There are four distinct causes folded into those two user-visible outcomes. The server can answer with a non-2xx code, in which case Retrofit gives no body. It can answer 2xx with no content, such as a 204, so body is null. It can answer with a parsed body whose success flag is false. Or the transport can fail with an exception. On screen the first two and the last look identical: "error_network" plus retry. I want one warning per cause, carrying response.code() and response.message() for the HTTP case, the code for the empty-body case, and body.getMessage() for the flag case. The screen text stays exactly what it is now. In onFailure, I pass the Throwable to Log.w so the stack trace is recorded, instead of flattening it into a string.

The early-return guards are the second blind spot. Both callbacks return immediately when the dialog is not added, has no view, or the call was cancelled. That is correct, but it hides a real class of problem. If the sheet is closed and reopened quickly, or the fragment manager detaches it unexpectedly, the reply vanishes without a trace. A debug line listing the three conditions (added, view present, canceled) shows which one caused the drop. In onResponse I also include the HTTP code. Logging there only calls isAdded, getView, isCanceled and response.code(), so the comment saying the guard returns before any field is touched stays true.

On the request side, onDestroyView cancels pendingCall when it is still set. A debug line just before cancel() records that a request was in flight when the view went away. That pairs naturally with the canceled=true line from the guard, if the reply still arrives. In load I log just before enqueue, so every request has a visible start. I deliberately leave the action name and API key argument out of that message. The log should describe the flow, not echo request parameters.

showData treats a null data object exactly like two empty lists, and both end in participations_empty without retry. From the screen it is impossible to tell "the user has no participations" from "the server answered success with no data object". The second is probably a server-side bug worth noticing. So after the two has-flags are computed, I warn when data is null. Otherwise I log the two list sizes, using zero for a null list. For example, a reply with three requests and an empty dedications list gives "getParticipations returned 3 requests and 0 dedications". A reply whose data is null gives the warning, and both still render the same UI as today.

The last gap is statusStyle. Its switch is exact and case-sensitive: "played", "accepted", "validated", "approved" and "rejected" are known, and everything else, null included, gets the pending label in color_setting_6. The comment above it already admits that "Played" or "queued" fall to pending. If the server introduces a new status or changes its casing, users see "pending" forever and nobody notices. I want a warning when a non-null status other than the literal "pending" ends up with the pending label. Under the current code, a status of "Played" shows the pending badge silently. With the new lines it shows the same badge, and the log also reads: Unknown participation status "Played" shown as pending. A status of "pending" or null logs nothing, since those are the expected ways to reach the default.

I put that check in addRow, right after statusStyle returns, rather than inside the default branch of statusStyle. statusStyle is public and static, and it is probably called from plain JVM tests where android.util.Log is not backed by a real implementation. A call to Log there could throw "not mocked" and break a test that is only checking labels. addRow runs only with a real Context, under the same conditions as the rest of the view building, so logging there is safe. I detect the default case by comparing status[0] with R.string.status_pending_short. That avoids duplicating the list of known statuses and keeps the switch the single source of truth.

I considered reading response.errorBody() to log the raw server text on HTTP errors. I decided against it. errorBody() is a one-shot stream, and it can be large or contain whatever the server echoes back. The code and reason phrase are enough to say which layer failed. I also considered logging the message chosen for the user, but that is derivable from the cause lines already written.

Levels follow the nature of each event. Dropped replies, cancellation on close, request start and successful counts are routine flow, so they use Log.d. HTTP errors, missing bodies, success=false, transport failures, a null data object and unknown statuses indicate something wrong on one side of the wire, so they use Log.w. A single private static TAG on the dialog serves both the fragment and the nested static callback, which can read the outer class's private static field. Its value is the class name, the usual convention.

Nothing about control flow changes. Every new statement is a Log call or a condition that feeds one. The guards still return in the same cases, and pendingCall is still cleared at the same points. showData still calls showMessage with the same empty text and retry false, and onResponse still picks the same message and shows retry. The one new import is android.util.Log, which sits alphabetically just before TypedValue.

The callers open the sheet from a child fragment manager, a parent fragment manager and an activity's support fragment manager, always with the tag "my_participations". A dedication test finds the dialog by that tag and waits for contentContainer to gain rows, including the pending status text. None of that is affected. The logging adds no views and runs under the same Robolectric-style environment, where Log is available.

A test could pin this down by serving a participation with status "queued" and checking that the row still shows status_pending_short while a warning with that status text is recorded. A second case would serve an HTTP 500 with no body and check that the generic error and the retry button appear as before, with a warning naming code 500. A third would dismiss the sheet before the reply arrives and check that no rows are added and a dropped or cancelled debug line appears.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
  */
 public class ParticipationsDialog extends BottomSheetDialogFragment {
 
+    /** Log tag shared by the sheet and its callback. */
+    private static final String TAG = "ParticipationsDialog";
+
     /**
      * Visible from each load until showData or showMessage hides it.
      */
@@ -130,6 +134,7 @@
         // A reply arriving after the views are gone is dropped with the cancelled call.
         if (pendingCall != null) {
             // The callback then sees isCanceled and returns without touching the views.
+            Log.d(TAG, "View destroyed with getParticipations in flight; cancelling it");
             pendingCall.cancel();
             pendingCall = null;
         }
@@ -145,6 +150,7 @@
         contentContainer.removeAllViews();
         // pendingCall is set before enqueue, so onDestroyView can cancel the request from here on.
         pendingCall = ApiClient.getService().getParticipations("getParticipations", "YOUR_API_KEY");
+        Log.d(TAG, "Requesting participations");
         pendingCall.enqueue(new ParticipationsCallback(this));
     }
 
@@ -157,6 +163,14 @@
         List<ParticipationsData.Item> dedications = data != null ? data.dedicaces : null;
         boolean hasRequests = requests != null && !requests.isEmpty();
         boolean hasDedications = dedications != null && !dedications.isEmpty();
+        // Records what the reply held, so an empty sheet can be told apart from a successful reply
+        // that carried no data object at all.
+        if (data == null) {
+            Log.w(TAG, "getParticipations succeeded without a data object");
+        } else {
+            Log.d(TAG, "getParticipations returned " + (requests != null ? requests.size() : 0)
+                    + " requests and " + (dedications != null ? dedications.size() : 0) + " dedications");
+        }
         // With nothing in either list, the empty text shows without a retry button, because this
         // is a successful answer.
         if (!hasRequests && !hasDedications) {
@@ -230,6 +244,12 @@
         TextView statusView = new TextView(context);
         // Index 0 is the label's string resource and index 1 the badge colour's resource.
         int[] status = statusStyle(item.status);
+        // statusStyle matches exactly, so a status the app does not know quietly shows as pending;
+        // the warning makes a new or differently cased server value visible.
+        if (item.status != null && !"pending".equals(item.status)
+                && status[0] == R.string.status_pending_short) {
+            Log.w(TAG, "Unknown participation status \"" + item.status + "\" shown as pending");
+        }
         statusView.setText(status[0]);
         statusView.setTextColor(0xFFFFFFFF);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -295,6 +315,9 @@
             // A reply for a sheet that was removed, or for a cancelled call, must not reach views
             // that no longer exist, so it returns before any field is touched.
             if (!dialog.isAdded() || dialog.getView() == null || call.isCanceled()) {
+                Log.d(TAG, "Dropping getParticipations reply (HTTP " + response.code() + "): added="
+                        + dialog.isAdded() + ", view=" + (dialog.getView() != null)
+                        + ", canceled=" + call.isCanceled());
                 return;
             }
             // Cleared so that onDestroyView does not cancel a call that has already finished.
@@ -306,6 +329,15 @@
                 dialog.showData(body.getData());
                 return;
             }
+            // The screen shows the same error for these cases, so the log keeps them apart.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "getParticipations failed with HTTP " + response.code() + " "
+                        + response.message());
+            } else if (body == null) {
+                Log.w(TAG, "getParticipations returned HTTP " + response.code() + " with no parsed body");
+            } else {
+                Log.w(TAG, "getParticipations answered success=false: " + body.getMessage());
+            }
             // The server's own message wins when it is non-empty; a missing body, such as an HTTP
             // 500 with no JSON, shows the generic network error.
             String message = body != null && body.getMessage() != null && !body.getMessage().isEmpty()
@@ -316,8 +348,11 @@
         @Override
         public void onFailure(Call<BasicResponse<ParticipationsData>> call, Throwable t) {
             if (!dialog.isAdded() || dialog.getView() == null || call.isCanceled()) {
+                Log.d(TAG, "Dropping getParticipations failure: added=" + dialog.isAdded()
+                        + ", view=" + (dialog.getView() != null) + ", canceled=" + call.isCanceled(), t);
                 return;
             }
+            Log.w(TAG, "getParticipations transport failure", t);
             dialog.pendingCall = null;
             // Any transport failure shows the generic error, and the retry button offers a new
             // load.
